In add mode the hardware back key and the back arrow do nothing visible. They copy a few values into the entry, but the screen never closes. The only way out is the Cancel text. Back should behave like Cancel in add mode: ask whether to leave without saving, and on Yes close the screen with result code 0. Edit mode back handling must stay exactly as it is.

Right now onBackPressed has two branches. In edit mode it validates the fields, marks changed values with strong tags, returns the entry with result code 200 and finishes. Outside edit mode, its else branch copies fullName, email, mobile, businessPhone and homePhone into detailData and stops there. The comment on that branch says finish is not called, so the screen stays open. The back arrow is wired to the same method through the iv_back case in onClick, so both routes back are dead in add mode. A user who opens the add screen and changes their mind has to find the Cancel text, which is the only place that shows the "Your updates will not be saved" dialog and finishes with result code 0.

The cleanest fix is to give back in add mode the same exit as Cancel. The dialog is built inline in the tv_cancel case, and I don't want two copies of it. So I'll move it, with its Lollipop Material theme check, its Yes button that sets result 0 and finishes, and its No button that only dismisses, into a private method, confirmDiscard. The tv_cancel case and the add-mode branch of onBackPressed both call it. That keeps the title, message, button labels and result code identical on every path.

One alternative is to call finish directly on back in add mode. That would throw away typed input without warning, which is exactly what the Cancel dialog exists to prevent. Another is to call super.onBackPressed, which has the same problem and would also skip setResult(0), though the caller would still get result code 0, since the default result is RESULT_CANCELED.

I'm keeping the copying of values into detailData in the else branch. The task doesn't ask me to change it, and it is harmless before the dialog: on Yes the activity finishes anyway, and on No the user stays with the same state as today. Edit mode is untouched. Its back path still validates and returns 200, and Cancel still shows the same dialog. The comment on the else branch becomes false and needs rewording. The comments describing the Cancel dialog move with the code into the new method.

Take an example: add mode, the user types "Ann" in the name field and presses the hardware back key. Today detailData gets whatever fullName last held (null if Save was never pressed) and the screen stays put with no feedback. With the change, the same copy happens and then the "Orbis" alert appears. Yes finishes with result code 0 and an empty intent, and No dismisses it and leaves "Ann" in the field. In edit mode with an empty name, back still shows "Name is mandatory." and stays. A test should pin down both cases. In add mode, back and the back arrow both show the dialog, and Yes gives result 0. In edit mode, back never shows that dialog.

@@ -182,13 +182,14 @@
             } else
                 Utility.alertDialog(this, "Mobile number not valid.");
         } else {
-            // Outside edit mode the back key copies the values last read by Save into detailData.
-            // finish is not called here, so the screen stays open.
+            // Outside edit mode the back key copies the values last read by Save into detailData
+            // and then asks, as Cancel does, whether to leave without saving.
             detailData.setFULLNAME(fullName);
             detailData.setEMAIL(email);
             detailData.setMOBILE(mobile);
             detailData.setBUSINESSTELEPHONE(businessPhone);
             detailData.setHOMETELEPHONE(homePhone);
+            confirmDiscard();
         }
 
     }
@@ -196,32 +197,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Yes finishes with result code 0 and an empty intent, while No only dismisses.
-            // Lollipop and later use the Material alert theme.
             case R.id.tv_cancel:
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(this);
-                }
-                builder.setTitle("Orbis")
-                        .setMessage("Your updates will not be saved. So you wish to continue?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent();
-                                setResult(0, intent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                confirmDiscard();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -377,4 +354,34 @@
         if (focusState == 1 && hasFocus) instructionView.setVisibility(View.VISIBLE);
         focusState = 1;
     }
+
+    /**
+     * Shared by Cancel and by the back key in add mode. Yes finishes with result code 0 and an
+     * empty intent, while No only dismisses. Lollipop and later use the Material alert theme.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Orbis")
+                .setMessage("Your updates will not be saved. So you wish to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent();
+                        setResult(0, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
